The avatar card's four text lines can only be reached one by one through their named fields. A caller that wants to fill them from a list, or fill some and leave the rest empty, has to write the same assignment four times. It also has to decide on its own whether an empty line should still take up space in the card. The binding should let callers reach a text line by its position, and fill all the lines in one call. Any line left without text should be hidden, so cards with fewer lines stay compact.

Right now the binding exposes the four text views only as the separate public final fields firstLine, secondLine, thirdLine and fourthLine, which the constructor assigns one after another. The feed's view holder sets the text of each of them separately. It treats the footer card differently: it shows or hides that card based on whether a label is present. Nothing like that happens for the text lines, so a card built with only two lines of content still has two empty TextViews in its layout.

The need comes from the card having four interchangeable lines. They differ only in position, yet the binding offers no way to treat them as a sequence. I want two things. One is positional access, so a caller can loop over the lines. The other is a single call that assigns texts in order and hides every line that gets nothing.

I keep all the existing fields and the constructor signature as they are. Callers read viewBinding.firstLine and the other fields directly, and inflate and bind both build the binding through that constructor. Inside the constructor I also store the four text views in a private array, in the same order as the fields. Because the array holds the same objects the fields point to, the named fields and the positional helpers always refer to the same views. I considered exposing the array or a list publicly, but a caller could then replace or reorder entries. A private array behind getLine and getLineCount keeps the binding's final-field guarantee intact.

getLine takes a zero-based index, where zero is firstLine. It throws IndexOutOfBoundsException outside 0 to 3 instead of letting an ArrayIndexOutOfBoundsException escape, and the message names the valid range. For example, getLine(4) fails with "Line index 4 out of range 0..3". getLineCount returns the array length, so a loop never hard-codes four.

setLines takes a variable number of CharSequence values. It rejects more texts than there are lines with an IllegalArgumentException. Silently dropping a fifth value would hide a caller's mistake. For each position it uses the given text, or null when the caller passed fewer values. It sets that text and makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. Passing null to TextView.setText leaves the view with empty text, so the cleared lines hold no stale content. I check the length directly rather than pulling in another helper, which keeps the imports unchanged; View is already imported.

Here are two cases. Today, a caller with the texts "Mon", "" and null writes three assignments and leaves fourthLine with whatever it showed before. In a recycled view holder that may be the previous item's text. With setLines("Mon", "", null), firstLine shows "Mon" and is visible. secondLine and thirdLine are empty and GONE. fourthLine is also cleared and GONE, because no fourth value was passed. Calling setLines("a", "b", "c", "d") makes all four lines visible with those texts. Calling it with five values throws "Expected at most 4 lines but got 5". The visibility change matters for recycling: a line hidden for one item is made VISIBLE again when the next item has text for it.

Nothing else in the class has to change. bind still looks up the children in the same order and throws the same NullPointerException message, and getRoot still returns the card. The header comment describes the binding as typed final fields only, so I add a sentence there about the positional access and the hiding of empty lines. Existing callers that assign the fields directly keep working unchanged. The feed holder can probably move to setLines later, but that is its own decision.

A test should pin down several things. getLine(i) returns the same instance as the matching named field for i from 0 to 3, and indices -1 and 4 throw. setLines with fewer than four values hides and clears the remaining lines. An empty string hides its line just as null does. A line hidden by one call becomes visible again when a later call gives it text. More than four values throws without touching any of the views, since the check runs before the loop.

@@ -2,7 +2,9 @@
  * Wraps an avatar card layout so callers reach its avatar, name, four text lines and two footer
  * views through typed final fields instead of repeated id lookups. inflate builds the view tree
  * and passes its root to bind. bind looks up each child in a fixed order and throws on the first
- * one it cannot find, so a binding either holds all nine views or is never created.
+ * one it cannot find, so a binding either holds all nine views or is never created. The four text
+ * lines can also be reached by position and filled in one call, which hides any line left without
+ * text.
  */
 package app.ui.binding3;
 
@@ -52,6 +54,10 @@
   @NonNull
   public final LinearLayout footer;
 
+  // The same four text views as the named line fields, in order, for positional access.
+  @NonNull
+  private final TextView[] lines;
+
   public AvatarCardBinding(@NonNull MaterialCardView rootView, @NonNull AvatarView avatar,
       @NonNull AppCompatTextView name, @NonNull TextView firstLine,
       @NonNull TextView secondLine, @NonNull TextView thirdLine, @NonNull TextView fourthLine,
@@ -65,12 +71,46 @@
     this.fourthLine = fourthLine;
     this.cardFooter = cardFooter;
     this.footer = footer;
+    this.lines = new TextView[] {firstLine, secondLine, thirdLine, fourthLine};
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text line at the given position, counting from zero for firstLine, so callers can
+   * fill the lines in a loop.
+   */
+  @NonNull
+  public TextView getLine(int index) {
+    if (index < 0 || index >= lines.length) {
+      throw new IndexOutOfBoundsException(
+          "Line index " + index + " out of range 0.." + (lines.length - 1));
+    }
+    return lines[index];
+  }
+
+  public int getLineCount() {
+    return lines.length;
+  }
+
+  /**
+   * Sets the text lines in order and hides each line whose text is null or empty. Lines past the
+   * given texts are cleared and hidden as well. Passing more texts than there are lines throws.
+   */
+  public void setLines(@NonNull CharSequence... texts) {
+    if (texts.length > lines.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + lines.length + " lines but got " + texts.length);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      lines[i].setText(text);
+      lines[i].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
